When a user submits a name and ID card from the login flow and the submission is accepted, the page logs in again. If that login fails, for example because the network drops, the page forgets that certification already went through: confirming again resubmits the name and ID card instead of just logging in.

Confirming after such a failure should only repeat the login, the accepted details should no longer be editable, and the failure message should also say that certification succeeded. If a login reports the user as not certified, or new parameters are supplied, the form must accept a submission again.

The login flow through this page is really two requests in sequence. The confirm button submits the name and ID card, and when that result is a success without a createViewListener, the page calls loginViewModel.login with the stored region, phone, code and password. The two requests can fail independently, but the page only has one way to respond to the button, which is to start from the first one.

The cause is that nothing records the boundary between the two steps. The success branch for certification dismisses the loading dialog and logs in, and then the knowledge that the first step is finished is gone. The login observer's last branch shows res.message and nothing else. In onClick, the btn_confirm branch always reads the fields, validates them and calls shiMing.

A concrete case under the present lines: certification succeeds, and the login comes back with an error whose message is "timeout". The user sees a toast reading "timeout", with no hint that the ID card was accepted. Tapping confirm calls shiMing with the same name and card. The server probably refuses a second certification of the same person, in which case the user can never reach the login step from here, although everything asked of them is already done. Even if the server tolerates it, an identity check is repeated for no reason.

With the new lines, the same sequence sets certified to true as soon as the certification result arrives. The failed login shows the text of seal_certification_success, a line break, and "timeout". Tapping confirm now goes straight to loginViewModel.login with the stored values, and shiMing is not called. If that second login succeeds with isCertification true, toMain runs as it does today.

I considered retrying the login automatically inside the error branch. That hides the failure, needs a limit and a delay, and is wrong when the cause is something like a rejected code, which no number of retries will repair. Leaving the retry to the button keeps the user in charge and reuses a control that is already on the page. A separate retry button would need layout and string resources, and it would leave the old button still doing the wrong thing.

The flag has to be cleared in two situations. The first is a login that succeeds but reports isCertification as false. Today the user gets the login toast and stays on the page, free to submit again. If the flag stayed set, confirm would repeat a login that keeps giving the same answer, so the else branch clears it and the form is usable again. As a value example: certified is true, the result carries isCertification false, the toast appears, certified becomes false, and the next tap validates and submits the fields just as now.

The second situation is setShiMingParams. It hands over a phone, credentials and a LoginResult, possibly for another account, and a certification accepted for the earlier account says nothing about the new one. Clearing the flag there means a fresh set of parameters always begins with a submission. On a first call the flag is already false, so existing callers notice nothing.

Once the details are accepted, leaving the name and card fields open would mislead, because the retry does not read them. So the flag and the enabled state of the two fields change together in setCertified, which makes it hard for them to drift apart. Even if a disabled field still reacts to some touch, the retry takes nothing from it, so this is a matter of clarity and not of correctness.

View creation needs the same care. If the view is built again for the same fragment instance, the fields come up enabled while certified may still be true. Calling setCertified with its own value in onInitView, after the fields are found, brings the new views into line. It also sits ahead of the createViewListener callback, so a listener that calls setShiMingParams from there finds all three fields assigned.

The flow with a createViewListener must not change. ShiMingActivity uses it, passing empty strings for region, code and password and null for the login result, so a login from there would make no sense. I set the flag only in the else branch that leads to the login, so in that flow certified stays false and confirm keeps submitting the form.

For the failure text I reuse seal_certification_success, since this page needs no new resource for it. The message from the result may be empty, and joining it blindly could put the word "null" in front of a user, so it is appended only when there is something to append. If new parameters arrive while an earlier login is still running, the flag is already false and the failure shows only its own message, which avoids claiming a certification for the new account.

I set the flag before dismissLoadingDialog and not inside its Runnable. The certification is a fact as soon as the result arrives, whether or not the dialog callback gets to run. The loading dialog probably blocks the button in that short interval, and if it does not, a tap leads to a login rather than to a second submission, which is the better of the two.

With two actions behind one button, onClick reads best as a plain choice, so the reading and checking of the fields moves into a method named submitShiMing. The order of the checks, the toasts and the shake animations stays as it is. One limit remains: the retry uses the same verification code as the first login. If that code is no longer valid, the login keeps failing until new parameters are supplied. The present code sends that same code as well, so nothing gets worse.

A test should drive a certification success followed by a login error, then tap confirm and check that login is called a second time while shiMinigRenZheng is still at one call, with both fields disabled. A second case should return a login with isCertification false and check that confirm submits the form again. A third should call setShiMingParams after a failed login and expect enabled fields and a submission. The last should set a createViewListener and confirm that login is never called.

@@ -4,8 +4,10 @@
  * along are the ones handed in by setShiMingParams. After a successful submit the path depends on
  * createViewListener. If it is set, the fragment records isCertification in the "net" preferences
  * and notifies its ShiMingListener. If not, it logs in again with the stored credentials and opens
- * MainActivity when the new login result reports isCertification. setShiMingParams writes to
- * phoneEdit, so it must run after onInitView has assigned that view.
+ * MainActivity when the new login result reports isCertification. If that login fails, the
+ * accepted certification is remembered and the confirm button repeats only the login, until a
+ * login reports the user as not certified or setShiMingParams hands in new values.
+ * setShiMingParams writes to phoneEdit, so it must run after onInitView has assigned that view.
  */
 package com.android.zky.ui.fragment;
 
@@ -50,6 +52,12 @@
     String verificationCode;
     String password;
     LoginResult loginResult;
+
+    /**
+     * True once the submit was accepted in the login flow and only the login is still open.
+     * Change it through setCertified, which keeps the input fields in step.
+     */
+    private boolean certified;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +93,8 @@
         this.region = region;
         this.verificationCode = verificationCode;
         this.password = password;
+        // An earlier certification does not count for newly supplied parameters.
+        setCertified(false);
     }
 
     @Override
@@ -93,6 +103,8 @@
         nameEdit = (ClearWriteEditText) findView(R.id.cet_name);
         idCardEdit = (ClearWriteEditText) findView(R.id.cet_idcard);
         findView(R.id.btn_confirm, true);
+        // Newly created fields have to take over the current state.
+        setCertified(certified);
         phoneEdit.setEnabled(false);
 
 
@@ -126,6 +138,9 @@
                     });
                 } else {
                     // 实名成功后重新登录
+                    // Remembered before the login starts, so a failed login can be repeated
+                    // without submitting the name and ID card again.
+                    setCertified(true);
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
@@ -161,9 +176,12 @@
                     @Override
                     public void run() {
                         showToast(R.string.seal_login_toast_success);
-                        // A login whose data is not certified stays on this page after the toast.
+                        // A login whose data is not certified stays on this page after the toast,
+                        // and the form can be submitted again.
                         if (res.data.isCertification) {
                             toMain();
+                        } else {
+                            setCertified(false);
                         }
                     }
                 });
@@ -172,11 +190,12 @@
                 showLoadingDialog(R.string.seal_loading_dialog_logining);
 
             } else {
-                // Any status other than SUCCESS or LOADING shows the error message.
+                // Any status other than SUCCESS or LOADING shows the error message. The confirm
+                // button then repeats the login.
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(res.message);
+                        showLoginFailure(res.message);
                     }
                 });
             }
@@ -194,32 +213,64 @@
     @Override
     protected void onClick(View v, int id) {
         if (id == R.id.btn_confirm) {
-            // Reads the read-only phoneEdit, that is the value from setShiMingParams; this local
-            // shadows the phone field.
-            String phone = phoneEdit.getText().toString().trim();
-            String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
-
-            // Checks stop at the first failure. An empty name or ID card shakes its field, while a
-            // card that IDCardUtils rejects only shows a toast.
-            if (TextUtils.isEmpty(name)) {
-                showToast(R.string.seal_login_toast_realname_invalid);
-                nameEdit.setShakeAnimation();
-                return;
+            if (certified) {
+                // The name and ID card are already accepted, only the login is missing.
+                loginViewModel.login(region, phone, verificationCode, password);
+            } else {
+                submitShiMing();
             }
-            if (TextUtils.isEmpty(idCard)) {
-                showToast(R.string.idcard_not_empty);
-                idCardEdit.setShakeAnimation();
-                return;
-            }
-
-            if (!IDCardUtils.validateCard(idCard)) {
-                showToast(R.string.idcard_is_error);
-                return;
-            }
-
-            shiMing(region,verificationCode,password,idCard,name,phone);
-        }
+        }
+    }
+
+    private void submitShiMing() {
+        // Reads the read-only phoneEdit, that is the value from setShiMingParams; this local
+        // shadows the phone field.
+        String phone = phoneEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+
+        // Checks stop at the first failure. An empty name or ID card shakes its field, while a
+        // card that IDCardUtils rejects only shows a toast.
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.seal_login_toast_realname_invalid);
+            nameEdit.setShakeAnimation();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showToast(R.string.idcard_not_empty);
+            idCardEdit.setShakeAnimation();
+            return;
+        }
+
+        if (!IDCardUtils.validateCard(idCard)) {
+            showToast(R.string.idcard_is_error);
+            return;
+        }
+
+        shiMing(region,verificationCode,password,idCard,name,phone);
+    }
+
+    /**
+     * Accepted details can no longer be changed, so the fields are enabled only while a submit
+     * is still open.
+     */
+    private void setCertified(boolean certified) {
+        this.certified = certified;
+        nameEdit.setEnabled(!certified);
+        idCardEdit.setEnabled(!certified);
+    }
+
+    private void showLoginFailure(String message) {
+        // New parameters may have arrived while the login was running.
+        if (!certified) {
+            showToast(message);
+            return;
+        }
+        String text = getString(R.string.seal_certification_success);
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        showToast(text);
     }
 
     private void shiMing(String region,String verificationCode,String password,final String idCard, final String name,String phone) {
